On large screens, video objects in glossary and article text get a bigger preview block: a sized picture, a larger play overlay and a teaser indented beside it. Gallery objects do not. They use the same small-screen markup everywhere, so on a tablet the gallery preview image appears at whatever size it has. The overlay stays phone-sized, and the description does not line up the way video teasers do. Galleries should follow the same large-screen layout as videos, so both kinds of embedded media look consistent. Phone output should stay exactly as it is.

The object step runs videos first and then galleries. Each pattern finds an onmeda_object carrying an id or galleryid param, looks up the preview row, and swaps the matched text for a formatted block. For videos, parseVideo picks between VIDEO_REPL and VIDEO_REPL_LAND depending on MedicineActivity.is_large_screen. For galleries, parseGallery always formats GALLERY_REPL, and its doc comment says outright that both screen sizes use it. That asymmetry is the gap.

The two templates differ in more than the overlay. VIDEO_REPL_LAND gives the preview image a fixed width:260px;height:200px. It enlarges the centred play overlay to 77px with matching negative margins, and it sets margin-left: 270px on the teaser div so the text sits beside the picture instead of wrapping under it. GALLERY_REPL sets no width or height on the preview image at all, only the 5px margins. Its overlay is 50px by 44px with -22px margins, and its description div has no left margin. On a large screen the header also raises the img max-width to 700px, so a gallery preview can come out much larger or smaller than the neighbouring video previews. It ends up with a small overlay and a description that flows wherever the float lets it.

I want a large-screen gallery block that mirrors the video one. The cleanest fit with what is already here is a second template, GALLERY_REPL_LAND, placed next to GALLERY_REPL and chosen in parseGallery by the same ternary parseVideo uses. I consider two alternatives. One is to patch sizes into GALLERY_REPL with a second String.format pass or string replacement. The other is to build the style fragments from parameters. Both would make gallery markup work differently from video markup for no benefit, and the file's own pattern of one template per screen size is easy to read and to tweak. The new template keeps the argument order of GALLERY_REPL exactly: the integer id for %d, then the preview path, headline and description. The format call only swaps the template, not the arguments.

For the sizes I reuse the video's 260 by 200 picture and the 270px teaser indent, so a video and a gallery in the same article line up. The gallery overlay image has a different aspect than the video one, 50 by 44 on phones. I scale it to 86 by 76 and centre it with margin-left -43px and margin-top -38px. The phone template's -22px offsets do not quite centre its 50px overlay, but I leave that alone, because phone output must stay byte-for-byte the same. Colours, the gallery:// link scheme, the background and the closing markup stay identical to GALLERY_REPL. That includes the trailing extra closing div and the existing ALT text, so nothing but the geometry changes.

The template goes through String.format, so every literal percent sign must be doubled. The overlay's top:50%% and left:50%% follow the existing templates. A single % there would make format throw on a large screen and swallow the whole glossary entry through the catch in getGlossary. That is the main thing to get right when copying the markup.

Take an example. On a large screen, galleryid 7 has a preview row ("g7.jpg", "Knee", "Six views"). Today the output is <a href='gallery://7' ...> with an IMG whose style is only the margins, a 50px by 44px overlay, and the description div with just padding. After the change, the same input yields the same anchor and id. The IMG style gains width:260px;height:200px, the overlay becomes 86px by 76px with -43px and -38px offsets, and the description div carries margin-left: 270px. On a phone the same input produces exactly today's string, because GALLERY_REPL is still chosen when is_large_screen is false.

The missing-row path does not change. When the cursor has no first row, repl stays as the matched text with the id digits removed, and the template is never consulted. A null cursor behaves the same way. Both paths of the object step use the change, since getGlossary and getDescriptionGlossaryText both call parseVideoAndGallery. So galleries in article descriptions get the large layout too. That is the desired outcome and matches what videos already do in both places.

Some comments become false and must be updated. The class comment lists the video block size among the things that depend on is_large_screen, and it now has to mention the gallery block as well. The GALLERY_REPL doc claims both screen sizes use it; it now has to say it serves small screens and point to the new variant. The parseVideoAndGallery doc is still accurate about the two patterns, but I add that both steps pick their block by screen size, so a reader does not assume galleries are exempt. I also give the new constant its own doc describing what differs from GALLERY_REPL.

Callers see nothing new in signatures. getHeader, getGlossary and getDescriptionGlossaryText keep their parameters and return types. The only observable difference is the HTML produced for gallery objects on large screens, which is the point. The header CSS does not need touching. The immmg rules matter only for images wrapped by parseImgSourcesLarge, and the gallery block carries inline styles like the video block does.

A test should set is_large_screen to true and to false and run parseGallery on a one-line object with a known galleryid and a stubbed preview row. It should check that the large result contains width:260px;height:200px, margin-left: 270px and top:50%, with a single percent sign. It should check that the phone result equals the current GALLERY_REPL output exactly. A second case with no gallery row should confirm the fallback text is unchanged on both screen sizes.

@@ -4,7 +4,7 @@
  * image tags, then three-column tables, and finally closes the body. getDescriptionGlossaryText
  * runs only the first two steps on an article description. The link step reads and extends two
  * caller-owned sets of present and missing topic ids, so passing the same sets across calls saves
- * queries. The CSS header, video block size and image wrapping depend on
+ * queries. The CSS header, video and gallery block sizes and image wrapping depend on
  * MedicineActivity.is_large_screen.
  */
 package com.jalreza.android.medicine_036.data;
@@ -108,7 +108,7 @@
 	
 	/**
 	 * Arguments in order: the gallery id as an integer for %d, then the preview image path,
-	 * headline and description; both screen sizes use it.
+	 * headline and description. Used on small screens; large screens use GALLERY_REPL_LAND.
 	 */
 	private static String GALLERY_REPL = "<a href='gallery://%d'  style='text-decoration: none; color: #10324b;'>" +
 			"<div style='background:#dbeaef;'><div style='float:left;position:relative;margin:0px 0px 15px 0px;'>" +
@@ -124,6 +124,27 @@
 				   "'></IMG></div>" + 
 			"<div style='padding:10px 10px 5px 0px; '><font size='+1'><b>%s</b></font></div></br>" +
 			"<div style='padding:0px 10px 5px 0px; '>%s</div>" +
+			"<p style='clear:both'></p></div></a></div>";
+	
+	/**
+	 * Takes the same four arguments as GALLERY_REPL. Like VIDEO_REPL_LAND, the preview gets a
+	 * fixed 260x200 size, the overlay is enlarged and centred, and the description is indented
+	 * to clear the picture.
+	 */
+	private static String GALLERY_REPL_LAND = "<a href='gallery://%d'  style='text-decoration: none; color: #10324b;'>" +
+			"<div style='background:#dbeaef;'><div style='float:left;position:relative;margin:0px 0px 15px 0px;'>" +
+			"<IMG SRC='%s' ALT='[Video ]' ALIGN=LEFT style='margin: 5px 5px 5px 5px;width:260px;height:200px;'></IMG>" +
+			"<IMG SRC='file:///android_asset/gallery_preview_pic.png' ALT='[Preview]' " +
+			"style='position:absolute;" +
+				   "top:50%%;" + 
+				   "left:50%%;" + 
+				   "width:86px;" +
+				   "height:76px;" +
+				   "margin-left: -43px;" +
+				   "margin-top: -38px;" +
+				   "'></IMG></div>" + 
+			"<div style='padding:10px 10px 5px 0px; '><font size='+1'><b>%s</b></font></div></br>" +
+			"<div style='padding:0px 10px 5px 0px;margin-left: 270px; '>%s</div>" +
 			"<p style='clear:both'></p></div></a></div>";
 	
 	private Context mContext;
@@ -273,7 +294,7 @@
 	
 	/**
 	 * Videos go first and galleries are parsed from that result; the two patterns differ only in
-	 * the param type, id or galleryid.
+	 * the param type, id or galleryid. Both steps pick their block markup by screen size.
 	 */
 	public String parseVideoAndGallery(String origStr, DbWork mDatabaseHelper) {
 		String videoResult  = parseVideo(origStr, mDatabaseHelper);
@@ -345,7 +366,9 @@
     					new String[] { content_id.toString() });
     			if (c != null) {
     				if (c.moveToFirst()) {
-    					repl = String.format(GALLERY_REPL, content_id, c.getString(0), c.getString(1), c.getString(2));
+    					// large screens get the bigger preview, matching the video blocks
+    					repl = String.format(MedicineActivity.is_large_screen ? GALLERY_REPL_LAND : GALLERY_REPL,
+    							content_id, c.getString(0), c.getString(1), c.getString(2));
     				}
     				c.close();
     			}
